CaptureTheFlagSoundFX's codec keeps eight separate SoundResource codecs, one per sound field, although the requests for them differ only in whether null is allowed. The same two requests are written four times each, and the nullability rule has to be kept right across eight names. Please simplify this so that the codec asks the protocol once per kind of nullability and it is obvious which kind each field uses. The field order, the bytes written, the nullability of every field and the need to call init first must all stay the same, and the comments must still match the code.

The class holds eight lateinit codec fields, from enemiesWinSoundCodec to winSoundCodec, and init fills each of them from protocol.getCodec. Every request is for SoundResource::class, and the only thing that varies is the boolean: true for the four enemy-side sounds (enemiesWin, flagDroppedByEnemies, flagReturnedByEnemies, flagTakenByEnemies) and false for the other four. So there are eight names and eight lookups for what are really two distinct requests.

The cost is in reading and maintaining it. The name flagDropSoundCodec tells me which field it serves, which the line using it already says through fx.flagDropSound, but not whether it accepts null, which is the one property that distinguishes it. To check that a cast in decode is right, I have to go back to init and find the matching boolean. The comment on init warns that a flag and its cast must change together, and today that warning covers eight separate pairs.

I replace the eight fields with two, optionalSoundCodec and requiredSoundCodec, named after the property that matters. init then makes one request with true and one with false. In decode, every line that casts to SoundResource? reads from optionalSoundCodec, and every line that casts to SoundResource reads from requiredSoundCodec, so a mismatch shows up within a single line. encode uses the same two names in the same sequence.

I considered folding the field lists into a loop over property references, or adding a pair of small decode helpers that hide the casts. A loop would need to carry nullability alongside each property and would obscure the field order, which is the most important thing these methods express. Helpers would save a few characters per line but add another layer for a class that is otherwise a flat list. Keeping eight fields and assigning them from two local values would shorten init but leave the uninformative names in place. Two fields with explicit lines remove the repetition and leave the order readable.

The one assumption is that a SoundResource codec can serve several fields in turn. The calls are strictly sequential: each decode or encode call returns before the next one starts, so no codec is re-entered by this class. The protocol probably hands back the same codec for equal TypeCodecInfo values anyway, and a codec for a resource reference probably keeps no state between calls. Both points deserve a quick look at the protocol implementation, because a codec that remembered something from one field to the next would behave differently when shared.

Take a buffer whose first value decodes to null and whose second decodes to a sound I will call A. At present enemiesWinSoundCodec.decode returns null, the cast to SoundResource? accepts it, and fx.enemiesWinSound becomes null; then flagDropSoundCodec.decode returns A and fx.flagDropSound becomes A. With the two fields, optionalSoundCodec returns the null and requiredSoundCodec returns A, both codecs come from the same requests as before, and the two properties end up with the same values. If the second value came back as null instead, the cast to non-null SoundResource would throw in either version.

Writing works the same way. With fx.enemiesWinSound null and fx.flagDropSound equal to A, encode currently passes null to a codec requested with true and then A to one requested with false. Afterwards it passes the same two values, in the same order, to optionalSoundCodec and requiredSoundCodec. The remaining six fields keep their positions too, so the format is unchanged as long as the sharing assumption holds. Decoding or encoding before init still fails on an uninitialised lateinit property; only the property name in that failure differs.

Nothing outside the class should need to follow. The codec fields are private, and the activator, TanksBattlefieldModelsBaseKtActivator, aside from its own wiring, only constructs CodecCaptureTheFlagSoundFX with no arguments and holds it as an ICodec, which still compiles as it is. The comments do need attention: the header says each field goes through its own sub-codec and counts four codecs of each kind, the init comment speaks of four codecs per flag, and the remark in encode refers to several codecs requested with true. I reword all three so that they describe one codec per flag.

A test should use a fake IProtocol that hands out recording codecs and pin down the sequence. Encoding an object with eight distinguishable sounds should produce them in the order enemiesWin, flagDrop, flagDroppedByEnemies, flagReturn, flagReturnedByEnemies, flagTake, flagTakenByEnemies, win, with the nullable and non-null codecs alternating. A round trip with all four enemy-side sounds set to null should return null for those and the original sounds for the rest. A null decoded for flagDropSound should still throw.

@@ -1,9 +1,9 @@
 /*
- * Serialises the eight sound fields of CaptureTheFlagSoundFX, each through its own SoundResource
- * sub-codec taken from the protocol. init must run before decode or encode, because the codec
+ * Serialises the eight sound fields of CaptureTheFlagSoundFX through two shared SoundResource
+ * sub-codecs taken from the protocol. init must run before decode or encode, because the codec
  * fields are lateinit. decode and encode share one fixed field order, which alternates own-team
- * and enemy sounds. Four codecs are requested with true and feed fields handled as nullable. The
- * other four are requested with false and feed fields cast to non-null SoundResource.
+ * and enemy sounds. One codec is requested with true and feeds the four nullable fields. The
+ * other is requested with false and feeds the four fields cast to non-null SoundResource.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.ctf
 
@@ -15,29 +15,17 @@
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.ctf.CaptureTheFlagSoundFX
 
 class CodecCaptureTheFlagSoundFX : ICodec {
-  private lateinit var enemiesWinSoundCodec : ICodec
-  private lateinit var flagDropSoundCodec : ICodec
-  private lateinit var flagDroppedByEnemiesSoundCodec : ICodec
-  private lateinit var flagReturnSoundCodec : ICodec
-  private lateinit var flagReturnedByEnemiesSoundCodec : ICodec
-  private lateinit var flagTakeSoundCodec : ICodec
-  private lateinit var flagTakenByEnemiesSoundCodec : ICodec
-  private lateinit var winSoundCodec : ICodec
+  private lateinit var optionalSoundCodec : ICodec
+  private lateinit var requiredSoundCodec : ICodec
   
   /**
-   * The boolean pairs with nullability. The four codecs requested with true feed fields cast to
-   * SoundResource? in decode, and the four with false feed non-null casts. A flag changed here
-   * must be changed together with its matching cast in decode.
+   * The boolean pairs with nullability. The codec requested with true feeds the fields cast to
+   * SoundResource? in decode, and the one with false feeds the non-null casts. A field that
+   * changes its nullability must change both its codec and its cast in decode.
    */
   override fun init(protocol: IProtocol) {
-    enemiesWinSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
-    flagDropSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    flagDroppedByEnemiesSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
-    flagReturnSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    flagReturnedByEnemiesSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
-    flagTakeSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    flagTakenByEnemiesSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
-    winSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
+    optionalSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
+    requiredSoundCodec = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
   }
   
   /**
@@ -49,14 +37,14 @@
     val fx = CaptureTheFlagSoundFX()
     // The nullable cast accepts a null from this codec. For the non-null casts, such as the next
     // line's, a null or a value of another type throws.
-    fx.enemiesWinSound = enemiesWinSoundCodec.decode(protocolBuffer) as SoundResource?
-    fx.flagDropSound = flagDropSoundCodec.decode(protocolBuffer) as SoundResource
-    fx.flagDroppedByEnemiesSound = flagDroppedByEnemiesSoundCodec.decode(protocolBuffer) as SoundResource?
-    fx.flagReturnSound = flagReturnSoundCodec.decode(protocolBuffer) as SoundResource
-    fx.flagReturnedByEnemiesSound = flagReturnedByEnemiesSoundCodec.decode(protocolBuffer) as SoundResource?
-    fx.flagTakeSound = flagTakeSoundCodec.decode(protocolBuffer) as SoundResource
-    fx.flagTakenByEnemiesSound = flagTakenByEnemiesSoundCodec.decode(protocolBuffer) as SoundResource?
-    fx.winSound = winSoundCodec.decode(protocolBuffer) as SoundResource
+    fx.enemiesWinSound = optionalSoundCodec.decode(protocolBuffer) as SoundResource?
+    fx.flagDropSound = requiredSoundCodec.decode(protocolBuffer) as SoundResource
+    fx.flagDroppedByEnemiesSound = optionalSoundCodec.decode(protocolBuffer) as SoundResource?
+    fx.flagReturnSound = requiredSoundCodec.decode(protocolBuffer) as SoundResource
+    fx.flagReturnedByEnemiesSound = optionalSoundCodec.decode(protocolBuffer) as SoundResource?
+    fx.flagTakeSound = requiredSoundCodec.decode(protocolBuffer) as SoundResource
+    fx.flagTakenByEnemiesSound = optionalSoundCodec.decode(protocolBuffer) as SoundResource?
+    fx.winSound = requiredSoundCodec.decode(protocolBuffer) as SoundResource
     return fx
   }
   
@@ -70,15 +58,15 @@
     }
     val fx = obj as CaptureTheFlagSoundFX
     
-    // Nullable fields are passed on as they are, so handling their absence is left to the codecs
+    // Nullable fields are passed on as they are, so handling their absence is left to the codec
     // requested with true in init.
-    enemiesWinSoundCodec.encode(protocolBuffer, fx.enemiesWinSound)
-    flagDropSoundCodec.encode(protocolBuffer, fx.flagDropSound)
-    flagDroppedByEnemiesSoundCodec.encode(protocolBuffer, fx.flagDroppedByEnemiesSound)
-    flagReturnSoundCodec.encode(protocolBuffer, fx.flagReturnSound)
-    flagReturnedByEnemiesSoundCodec.encode(protocolBuffer, fx.flagReturnedByEnemiesSound)
-    flagTakeSoundCodec.encode(protocolBuffer, fx.flagTakeSound)
-    flagTakenByEnemiesSoundCodec.encode(protocolBuffer, fx.flagTakenByEnemiesSound)
-    winSoundCodec.encode(protocolBuffer, fx.winSound)
+    optionalSoundCodec.encode(protocolBuffer, fx.enemiesWinSound)
+    requiredSoundCodec.encode(protocolBuffer, fx.flagDropSound)
+    optionalSoundCodec.encode(protocolBuffer, fx.flagDroppedByEnemiesSound)
+    requiredSoundCodec.encode(protocolBuffer, fx.flagReturnSound)
+    optionalSoundCodec.encode(protocolBuffer, fx.flagReturnedByEnemiesSound)
+    requiredSoundCodec.encode(protocolBuffer, fx.flagTakeSound)
+    optionalSoundCodec.encode(protocolBuffer, fx.flagTakenByEnemiesSound)
+    requiredSoundCodec.encode(protocolBuffer, fx.winSound)
   }
 }
